When external storage is not mounted, is shared over USB, or is mounted read-only, the app still points its storage folder at the folder named after the app on external storage. Creating that folder fails without any sign, the thumbnail folder and its ".nomedia" marker fail too, and every later write under the storage root fails. The app should always end up with a storage root that exists and can be written. It should keep using the external folder whenever that works, and fall back to the app's own internal storage when it does not, rather than silently keeping a path that can never be used.

The constructor builds root by joining the path of Environment.getExternalStorageDirectory() with the app name from R.string.app_name. It then calls root.mkdirs() and ignores the result. It never asks whether external storage is mounted at all. getExternalStorageDirectory() returns a path whatever the media state is, so on a device whose card is removed or shared over USB the path still looks valid. It just names nothing usable.

Here is what follows today. Say the state is "removed" and the directory is "/mnt/sdcard". Then root becomes "/mnt/sdcard/<app name>", and root.mkdirs() returns false with no effect. vidThumb.mkdirs() also returns false. nomedia.createNewFile() throws an IOException because the parent is missing, and the catch prints a stack trace and carries on. The static root stays pointed at that path. HomeFragment builds its temp folder as root plus "/.temp", so those writes fail later, far from the cause. With "mounted_ro" the folder may already exist, but nothing can be written into it, and the result is the same.

What I want is a root that is checked before it is handed out. The external folder stays the first choice, so on a normal device the path is exactly what it is today and saved media stays where users expect it. It is used only when Environment.getExternalStorageState() equals Environment.MEDIA_MOUNTED, the folder is a directory or can be made one, and it can be written. Otherwise root falls back to context.getFilesDir(), the app's private files folder. That folder exists for any installed app and does not depend on removable media.

I put the choice into a small private static helper rather than inlining it in the constructor. The constructor then still reads as "set up timeouts, session, folders", and the helper can be reasoned about on its own. A second helper tests whether a folder is usable. It exists because mkdirs() returns false both when it fails and when the folder is already there. Testing only the return value of mkdirs() would wrongly reject an external folder that already exists, which is the normal case on every launch after the first. So the test is "isDirectory() or mkdirs() succeeds", and then canWrite().

I considered a few alternatives the code itself suggests. One is to keep the external path and just check the result of root.mkdirs(). That only makes the failure visible without giving the app anywhere to write, and the static root would still point at a dead path. Another is to throw from the constructor. MainActivity calls new Uttil(getApplicationContext()) during startup, so throwing would turn a missing card into a crash on launch, which is worse than today. Falling back keeps the app working. The media it saves while the card is absent lands in private storage, and that is a fair trade against writes that fail outright.

I am choosing getFilesDir() over getExternalFilesDir(). The latter lives on the same external storage that just proved unusable, so it would not help in the very case this fix is for.

The thumbnail folder follows root as before. vidThumb is still root plus ".thumb" and is still created with mkdirs(). MainActivity probably keeps calling Uttil.vidThumb.mkdirs() itself, and that remains harmless. The ".nomedia" creation is now wrapped in a check that vidThumb is a directory. With a verified root that should almost always hold, but the guard keeps the printed IOException for real errors instead of the predictable missing-parent case. The existing comment about createNewFile returning false when the file exists stays true. In the internal fallback the marker is not strictly needed, because the media scanner does not look there, but writing it does no harm and keeps the code path the same.

Comments need to follow. The class comment says constructing Uttil sets "the storage folders". I extend it to say where those folders live in each case, so nobody assumes root is always on external storage. I also add a short doc comment on the root and vidThumb fields. It says root always names an existing folder once the constructor has run, which is the promise callers building paths from it now get.

Callers see no change on a healthy device. root, vidThumb, their names and their types are all unchanged, and the path is the same string as before. HomeFragment's root plus "/.temp" still works. It just works in the fallback case too. Nothing about the HTTP parameters, the session store, the preferences or makeToast is touched.

There are edge cases. If the state is "mounted" but the folder exists as a plain file, isDirectory() is false and mkdirs() fails, so the fallback is used. If the storage becomes unmounted after startup, root keeps its first value until the next construction. MainActivity constructs Uttil on each start, so that probably refreshes it. Beyond the fallback, getFilesDir() gets a defensive mkdirs() call, whose result does not matter because the folder normally exists already.

A test should pin down four things. With storage mounted and writable, root equals the external app folder and vidThumb is its ".thumb" child with a ".nomedia" file inside. With the state reported as removed or read-only, root equals the internal files folder and vidThumb is created beneath it. When the external app folder already exists from an earlier run, it is still chosen rather than rejected because mkdirs() returned false. And constructing Uttil twice leaves root unchanged and raises no exception.

@@ -2,8 +2,10 @@
  * Static helpers and shared state for the app. The Instagram endpoint constants are built from
  * API, and the list endpoints end in "access_token=" so a token can be appended. Constructing
  * Uttil once sets the shared HTTP timeouts, the SessionStore and the storage folders, and every
- * other static member depends on that. The preference helpers read and write one private
- * preferences file named after the package. makeToast needs currentActivity to be set first.
+ * other static member depends on that. The storage folders live in a folder named after the app
+ * on external storage when that storage is mounted and writable, and in the app's internal files
+ * folder otherwise. The preference helpers read and write one private preferences file named
+ * after the package. makeToast needs currentActivity to be set first.
  */
 package com.selnevia.comman;
 
@@ -32,6 +34,10 @@
     public final static String LIKED = API + "v1/users/self/media/liked?access_token=";
     public static HttpParams httpParams = new BasicHttpParams();
     public static SessionStore sessionStore;
+    /**
+     * Once Uttil has been constructed, root names a folder that exists and can be written, and
+     * vidThumb is its ".thumb" subfolder.
+     */
     public static File root, vidThumb;
     public static Activity currentActivity;
     /**
@@ -70,20 +76,44 @@
         httpParams.setParameter(HttpConnectionParams.CONNECTION_TIMEOUT, 5000);
         httpParams.setParameter(HttpConnectionParams.SO_TIMEOUT, 5000);
         sessionStore = new SessionStore(context);
-        root = new File(Environment.getExternalStorageDirectory()
-                .getAbsolutePath() + "/" + context.getString(R.string.app_name));
-        root.mkdirs();
+        // The external folder is used only when it can really be written; see resolveRoot.
+        root = resolveRoot(context);
         vidThumb = new File(root, ".thumb");
         vidThumb.mkdirs();
         // A ".nomedia" file keeps Android's media scanner from listing the thumbnails in the
         // gallery; createNewFile returns false if the file already exists.
         File nomedia = new File(vidThumb, ".nomedia");
-        try {
-            nomedia.createNewFile();
-        } catch (IOException e) {
+        if (vidThumb.isDirectory()) {
+            try {
+                nomedia.createNewFile();
+            } catch (IOException e) {
 
-            e.printStackTrace();
+                e.printStackTrace();
+            }
         }
+    }
+
+    /**
+     * Picks the folder the app stores its files in. The folder named after the app on external
+     * storage is used when that storage is mounted and the folder exists or can be made and is
+     * writable; otherwise the app's internal files folder is used.
+     */
+    private static File resolveRoot(Context context) {
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            File external = new File(Environment.getExternalStorageDirectory()
+                    .getAbsolutePath() + "/" + context.getString(R.string.app_name));
+            if (isUsableDir(external))
+                return external;
+        }
+        File internal = context.getFilesDir();
+        internal.mkdirs();
+        return internal;
+    }
+
+    private static boolean isUsableDir(File dir) {
+        // mkdirs returns false when the folder already exists, so an existing folder is accepted
+        // before mkdirs is tried.
+        return (dir.isDirectory() || dir.mkdirs()) && dir.canWrite();
     }
 
     static Toast toast;
